The distance filter row can lose track of the active filter. If the selected distance is no longer carried by any training, for example after the last 50 m session is deleted, the list stays filtered to 50 m. Yet no chip shows as selected: not the all chip and no distance chip. The user sees a filtered list with nothing explaining it. The row should always show the active distance filter as a selected chip, in its sorted place among the others, so it can be seen and cleared with the all chip. The bow row is not part of this.

The distance variant of this row, variant 0, works in two steps. First it emits an all-distances chip that is selected while the shared state holds 0. Then it emits one chip per distance found in `sessions.trainings`. To gather those distances it fills an `ArrayList` with every training's distance, wraps it in a `LinkedHashSet` to drop duplicates, and passes that through two `r3.m_2` helpers. A comment says the result comes out in sorted order. Each chip is selected when `selectedDistance.getValue()` equals its distance.

The gap is in how the chip set is formed. It comes only from the trainings and never from the state. The state is a plain holder that other code writes through the chip callbacks, and nothing here keeps it in step with the trainings. So it can hold a distance that no training carries any more. Deleting or editing the last training at a distance leaves the filter pointing at a value with no chip.

In that case `allSelected` is false because the state is not 0. Every distance chip is also unselected because none equals the state. The row shows no selection at all, while whatever filters the list by this state most likely still filters by the missing distance. The user sees an empty or shrunken list and a filter row that claims nothing is chosen.

There are a few ways to fix this. One is to reset the state to 0 when the stored distance is missing. That would mean writing to a state holder while chips are being built, which is a side effect during composition. It would also quietly throw the user's choice away. Another is to treat a missing distance as "all" and select the all chip. That is worse, because the row would then claim no filter while the list is still filtered. The option I take is to show the truth: when the state holds a nonzero distance that no training has, that distance still gets a chip of its own. The chip is selected and sits in its sorted place. Clicking the all chip clears it as before, and once the state is cleared the extra chip disappears on the next pass.

This fits the existing chip code with no new callback or label. The stale chip goes through the same per-chip block as any other. It opens the same `composer.R(-2028273041)` group, keys its callback with `composer.d(distance)`, builds `SelectionCallback(distance, selectedDistance, 0)`, and labels itself with `UnitLabel(distance, 0)`. From the rest of the row's point of view it is just one more distance.

To build the set I replace the list, hash set and `r3` chain with a small private helper. It returns a `TreeSet<Integer>` holding every training distance plus the current selection when that selection is nonzero. A `TreeSet` gives distinct values in ascending natural order in one structure, so the extra distance lands in its sorted position without another sort step. The old chain probably sorts ascending too, since the comment promises sorted order. So for the ordinary case the order of chips should not change. The capacity hint from `r3.p_2.q` goes away with the list. The `ArrayList`, `Iterator` and `LinkedHashSet` imports are no longer needed, and `TreeSet` is imported in their place.

I also read the state once. Today `allSelected` reads `getValue()` and then every chip reads it again inside the loop. I read it into a local `current` before the all chip, then use that for `allSelected`, for the helper and for each chip's `selected`. This guarantees that the all chip, the extra chip and the regular chips agree on the same value within one pass. The loop turns from a `while` over an explicit iterator into a for-each over the helper's set. Its body keeps the same composer calls in the same order.

For the edge cases, 0 is the all marker, so the helper only adds the selection when it is not 0. A state of 0 never produces a "0 m" chip from the state side. A training whose distance really is 0 still yields a 0 chip from the trainings side, exactly as today, because the training loop is unchanged in what it adds. If the stale distance equals a training distance it is not stale, and the set simply ignores the duplicate. Empty trainings with a nonzero state give the all chip plus one selected chip for that distance, where today they give only an unselected all chip. Empty trainings with a state of 0 give only the all chip, as before.

A worked example helps. Take trainings at 70, 30 and 70 with the state holding 70. Today the row is all (unselected), 30, 70 (selected). With the new lines the set is {30, 70}, so the row is the same. Now say the 50 m trainings are gone but the state still holds 50. Today the row is all, 30, 70, with nothing selected. With the new lines the set is {30, 50, 70} and the row is all, 30, 50 (selected), 70. After the all chip is clicked and the state becomes 0, the set is back to {30, 70}.

The bow variant is left alone. A bow id that matches no bow in `sessions.bows` also selects nothing there, and I see that. But that row has no all chip to clear with, and a missing bow leaves no `Bow` object to hand to `BowLabel` for a label. So it needs its own design, and the task is scoped to distances.

Callers stay the same. One call site builds `new FilterChipRow(d, distanceFilter, 0)` and another builds `new FilterChipRow(d, bowState, 1)`. The constructor, the public fields and `c` keep their signatures. The only visible difference is the extra selected chip when the distance state is stale.

The comments need attention too. The header comment says "sorted order" and says nothing about a stale selection. I make it say ascending order and describe the kept chip. The doc on `state` gains a note that a distance missing from the trainings still shows as a chip. The loop comment about a stored 70 selecting the 70 m chip stays, extended to note that this holds even after the last 70 m training is gone. The comment about duplicates being kept and then dropped by the set no longer describes anything, so it goes with the list. The "Distinct distances in sorted order" comment is reworded for the new source of the set.

A test should pin down four things. With trainings at 30 and 70 and the state at 0, the row shows all (selected), 30, 70 in that order. With the same trainings and the state at 70, only the 70 chip is selected. With the state at 50, a 50 chip appears between 30 and 70 and is the only selected chip. After the all chip's callback runs, the 50 chip is no longer emitted. One more case with no trainings and a nonzero state checks that the stale chip still appears on its own after the all chip.

@@ -1,7 +1,9 @@
 /*
  * Builds chips inside a flow row from a SessionList and one shared state holder. Variant 0 emits
  * an all-distances chip, selected while the state holds 0, then one chip per distinct training
- * distance in sorted order. Any other variant emits one chip per bow, selected when the state's
+ * distance in ascending order. A nonzero selected distance that no training carries any more still
+ * gets its own selected chip in its sorted place, so the active filter stays visible and can be
+ * cleared with the all chip. Any other variant emits one chip per bow, selected when the state's
  * string equals the bow's id. Each click callback is read with composer.H() and rebuilt and stored
  * with composer.b0 only when the slot still holds V.l_2.a or its key has changed. Each is
  * bracketed by composer.R(key) and composer.p(false).
@@ -17,10 +19,8 @@
 import app.archery.DispatchAction;
 import app.archery.StateAction;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FilterChipRow implements D3.f_2 {
     public final int variant;
@@ -30,7 +30,8 @@
     public final SessionList sessions;
     /**
      * Holds an Integer distance in variant 0, where 0 marks the all chip, and a String bow id in
-     * the other variant.
+     * the other variant. A distance that no training carries any more is still shown as a chip of
+     * its own in variant 0.
      */
     public final Y_2 state;
 
@@ -55,7 +56,9 @@
                     return q3.l_2.a;
                 }
                 Y_2 selectedDistance = this.state;
-                boolean allSelected = ((Number) selectedDistance.getValue()).intValue() == 0;
+                // The selection is read once so the all chip and every distance chip agree on it.
+                int current = ((Number) selectedDistance.getValue()).intValue();
+                boolean allSelected = current == 0;
                 composer.R(244004624);
                 Object allAction = composer.H();
                 S_2 empty = V.l_2.a;
@@ -68,20 +71,13 @@
                 D3.a_2 onAllClick = (D3.a_2) allAction;
                 composer.p(false);
                 V_2.a(allSelected, onAllClick, ChipLabels.allDistances, null, false, null, null, null, null, null, null, null, composer, 432, 0);
-                Iterable trainings = this.sessions.trainings;
-                // Capacity comes from r3.p_2.q over the trainings. Duplicate distances are kept
-                // here and dropped by the set below.
-                ArrayList distances = new ArrayList<>(r3.p_2.q(trainings));
-                for (Training training : (Iterable<Training>) trainings) {
-                    distances.add(Integer.valueOf(training.distance));
-                }
-                // Distinct distances in sorted order.
-                Iterator distanceIterator = r3.m_2.I(r3.m_2.O(new LinkedHashSet<>(distances))).iterator();
-                while (distanceIterator.hasNext()) {
-                    int distance = ((Number) distanceIterator.next()).intValue();
+                // Distinct training distances in ascending order, plus a nonzero selection that
+                // no training carries any more.
+                for (Integer chipDistance : chipDistances(current)) {
+                    int distance = chipDistance.intValue();
                     // A chip is selected when the state equals its distance, so a stored 70
-                    // selects the 70 m chip.
-                    boolean selected = ((Number) selectedDistance.getValue()).intValue() == distance;
+                    // selects the 70 m chip, even after the last 70 m training is gone.
+                    boolean selected = current == distance;
                     composer.R(-2028273041);
                     boolean distanceChanged = composer.d(distance);
                     Object action = composer.H();
@@ -132,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distances that get a chip: every training distance once, in ascending order,
+     * and the current selection when it is nonzero but no training carries it any more.
+     */
+    private TreeSet<Integer> chipDistances(int current) {
+        TreeSet<Integer> distances = new TreeSet<>();
+        Iterable trainings = this.sessions.trainings;
+        for (Training training : (Iterable<Training>) trainings) {
+            distances.add(Integer.valueOf(training.distance));
+        }
+        // 0 marks the all chip and never gets a distance chip from the state.
+        if (current != 0) {
+            distances.add(Integer.valueOf(current));
+        }
+        return distances;
+    }
 }
